Every row with an item behind it sends a long-click event and swallows the press, so a list mixing actionable and purely informational rows cannot exempt any. Specialised versions of this attribute should be able to exempt individual rows, whose press then stays unconsumed. Default behaviour must not change.

The listener already looks up the Displayable behind the pressed row, but only to prove that the index is valid. Once the lookup succeeds, the command is invoked whatever the item is, haptic feedback follows if the view allows it, and the listener reports the press as consumed. A view model could ignore the event for certain rows, but the device may still vibrate afterwards and the press is used up. The decision has to fall between the lookup and the invocation, where the item is at hand.

I make that decision a protected method that receives the item and its data-set index and answers true by default. TsRecyclerView registers this attribute by class for onItemLongClick, so a constructor argument would be awkward: the instance is probably created by the framework. An overridable method keeps that registration valid and lets a subclass be mapped in the same way. Asking the Displayable itself would mean widening an interface that other code implements, for a choice that belongs to one list.

Take a list with a header and a press on adapter position 3, which is index 2. Today that sends an OnLongClickEvent with 2 and returns true. With the default answer it still does exactly that. If a subclass declines index 2, no event is sent, there is no haptic call from this listener, and it returns false, so Android can still treat the release as an ordinary click. Returning true for a declined row would leave it dead to a long press, which defeats the purpose of exempting it.

A press with no item behind it never reaches the question, because the failed lookup comes first, and it stays consumed as now. The comment on the final return claims that every long click is consumed, so it needs correcting, as does the summary at the top. A test should pin down three cases: the default forwards and consumes, a declined row does neither, and the index handed to the method equals the one carried by the event.

@@ -1,8 +1,8 @@
 /*
  * Turns long clicks on TsRecyclerView rows into OnLongClickEvent commands. The listener maps the
  * pressed view to its adapter position, subtracts one when the adapter has a header so the index
- * matches the data set, checks that an item exists there, then invokes the command and gives
- * haptic feedback if the view allows it.
+ * matches the data set, checks that an item exists there and accepts long clicks, then invokes
+ * the command and gives haptic feedback if the view allows it.
  */
 package at.talrerix.ts.viewattributes;
 
@@ -46,6 +46,9 @@
                         // data set throws IndexOutOfBoundsException, which is caught below, so no
                         // event is sent.
                         Displayable clickedItem = (Displayable) adapter.getDataSet().get(pos);
+                        // A declined row leaves the press unconsumed, so it can still end as an
+                        // ordinary click.
+                        if (!acceptsLongClick(clickedItem, pos)) return false;
                         command.invoke(new OnLongClickEvent(pos));
                         if (view.isHapticFeedbackEnabled())
                         {
@@ -61,11 +64,20 @@
                 {
                     L.error(TAG, "Dataset or adapter not bound!");
                 }
-                // Returns true even when nothing was forwarded, so every long click counts as
-                // consumed.
+                // Returns true even when no item was found, so only a declined row leaves the
+                // long click unconsumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides whether a long click on the given item is forwarded. Override to exempt rows;
+     * position is the index in the data set, not counting a header.
+     */
+    protected boolean acceptsLongClick(Displayable item, int position)
+    {
+        return true;
     }
 
     @Override
